The renderer and tab tests only cover the comfortable middle of each behaviour. The slime checks never try a slime with no custom name, or names that are nearly "Blandito" but differ in case, spacing or emptiness. The outline case is only tried with the vanilla texture. The book renderer is only sampled halfway through a tick, and always with angles that wrap. The creative tab is built once, so entries piling up on a rebuild would go unnoticed. These edge inputs should be pinned down so that regressions in them fail the suite.

The slime helper always gives the entity a custom name, through `s.setCustomName(Component.literal(name))`. So every slime case is a named slime. A slime with no name at all is the most common slime in the game, and the texture selection has to cope with it. Today the helper cannot express that case. Passing null would hand a null string to `Component.literal` instead of leaving the name unset. I want the helper to treat a null name as "no custom name". I will make the call conditional and keep `setInvisible` and `setGlowingTag` exactly as they are.

The existing name cases show that "Blandito" selects the custom texture and that "Bob" and "Bland" do not. "Bland" is a prefix, so it already shows that a partial match is rejected. It says nothing about case, trailing whitespace or an empty name, and those are the inputs a careless comparison usually lets through. A case-insensitive or trimmed comparison would pass every current assertion while still changing what players see. So I add "blandito", "BLANDITO", "Blandito " and "" as named slimes. All of them expect the vanilla cutout and translucent pair built from `v`.

The outline path is only checked with "Bland", which uses the vanilla texture. If outline mode dropped back to the vanilla texture regardless of name, nothing would catch it. I add "Blandito", invisible and glowing, expecting `RenderType.outline(b)` twice. The "submits nothing" case is only tried with the special name. I also add "Bob" invisible without glowing with an empty expected list. That shows the empty submission does not depend on the texture choice.

I keep the size fixed at 2 instead of making size a parameter. The pose assertion in the helper hard-codes the 4/3 and 3 stretch, which follows from size 2 with squish 1. The shadow assertion hard-codes 0.5. Generalising both would mean restating the renderer's scaling formula inside the test. That is a larger and riskier change than the edge cases call for. Every new call goes through the same shadow check, and each one that submits models also goes through the order and pose checks, so it checks those invariants for the new name.

For the book, every extraction happens at partial tick 0.5, and both rotation checks cross the ±π seam. A bug that always wrapped, or that misused the partial tick at the ends, would not be caught. I add three more extractions at the end of the method, after the submit assertions. They come last because `st` is reused and the submit assertions rely on its tick-0.5 values.

The first extraction sets `oRot = 1`, `rot = 2` at tick 0.5 and expects `yRot` of 1.5. The two angles are less than π apart, so no wrap should apply. This is the plain midpoint that the existing comment says the ±3 case must not produce.

The next two extractions set equal angles of 3 and extract at ticks 0 and 1. At tick 0 the other fields are unchanged: `oFlip` 0.5, `flip` 1, `open` 0.5, `time` 10. I expect flip 0.5, time 10 and yRot 3. I also expect open 0: the existing expectation of 0.25 at tick 0.5 from `open = 0.5` implies the previous open value is probably 0. At tick 1 I expect flip 1, open 0.5, time 11 and yRot 3. Under the current lines these ends are simply never exercised.

Equal angles keep the endpoint checks independent of how the wrap is computed. With `oRot = -3` and `rot = 3`, the value at tick 1 would depend on whether the renderer adds the wrapped delta to `oRot` or snaps to `rot`. The test has no business fixing that detail.

For the creative tab, the current test calls `buildContents` once and compares the paths. The game may rebuild a tab's contents again later. An output that appends without clearing would double every entry on the second build, and that would not show up today. I hold the expected list in a local. I compare once as now, rebuild with the same `ItemDisplayParameters`, and compare again against the identical list. Because the comparison is an exact list equality, it also catches reordering or a partial duplication, such as only the discs appearing twice. The original assertion is unchanged in substance; only its expected value now comes from the local.

The header comment describes what each test checks. It needs a clause saying that the book state is also checked at both ends of the tick and that the tab is built twice. Otherwise it would understate the tests. No names change, and the helper's signature stays `slime(String, boolean, boolean, RenderType...)`. Existing calls behave exactly as before, because a non-null name still reaches `setCustomName`.

@@ -5,7 +5,8 @@
  * entity, extracts a render state at partial tick 0.5, submits it into a collector, and compares
  * the collected render types in submission order. The book test sets previous and current
  * animation fields on the block entity, then checks both the extracted state and the single
- * submitted model.
+ * submitted model, and afterwards the state extracted at both ends of the tick. The tab is built
+ * twice to show that rebuilding does not duplicate or reorder its entries.
  */
 package net.lorroro.grapeflavored.client;
 
@@ -57,7 +58,9 @@
         var s = EntityType.SLIME.create(LEVEL);
         // With oSquish 0.5 and squish 1.5 at partial tick 0.5, the interpolated squish is 1.0.
         s.setSize(2); s.oSquish = 0.5F; s.squish = 1.5F;
-        s.setCustomName(Component.literal(name)); s.setInvisible(invisible); s.setGlowingTag(glowing);
+        // A null name leaves the slime without any custom name at all.
+        if (name != null) s.setCustomName(Component.literal(name));
+        s.setInvisible(invisible); s.setGlowingTag(glowing);
         var state = r.createRenderState(s, 0.5F);
         assertEquals(0.5F, state.shadowRadius);
         var c = new SubmitNodeCollector();
@@ -87,6 +90,18 @@
         slime("Bland", true, true, RenderType.outline(v), RenderType.outline(v));
         // Invisible without glowing submits nothing, even with the special name.
         slime("Blandito", true, false);
+        // Without any custom name the slime falls back to the vanilla texture.
+        slime(null, false, false, RenderType.entityCutoutNoCull(v), RenderType.entityTranslucent(v));
+        // The match is exact: a different case or a trailing space keeps the vanilla texture.
+        slime("blandito", false, false, RenderType.entityCutoutNoCull(v), RenderType.entityTranslucent(v));
+        slime("BLANDITO", false, false, RenderType.entityCutoutNoCull(v), RenderType.entityTranslucent(v));
+        slime("Blandito ", false, false, RenderType.entityCutoutNoCull(v), RenderType.entityTranslucent(v));
+        // An empty custom name is not the special one either.
+        slime("", false, false, RenderType.entityCutoutNoCull(v), RenderType.entityTranslucent(v));
+        // Invisible and glowing with the special name outlines the custom texture on both layers.
+        slime("Blandito", true, true, RenderType.outline(b), RenderType.outline(b));
+        // Invisible without glowing submits nothing for an ordinary name too.
+        slime("Bob", true, false);
     }
 
     @Test
@@ -121,6 +136,17 @@
         // The book state carries the interpolated time 10.5 and open 0.25, alongside the fixed
         // values shown.
         assertEquals(new BookModel.State(10.5F, 0, 0.5F, 0.25F), m.state());
+        // Angles less than π apart are interpolated directly, without any wrap-around.
+        be.oRot = 1; be.rot = 2;
+        r.extractRenderState(be, st, 0.5F, Vec3.ZERO, null);
+        assertEquals(1.5F, st.yRot, 1e-6F);
+        // At the two ends of the tick the state takes the previous or the current values exactly,
+        // and equal angles stay where they are.
+        be.oRot = 3; be.rot = 3;
+        r.extractRenderState(be, st, 0F, Vec3.ZERO, null);
+        assertArrayEquals(new float[]{0.5F, 0F, 10F, 3F}, new float[]{st.flip, st.open, st.time, st.yRot}, 1e-6F);
+        r.extractRenderState(be, st, 1F, Vec3.ZERO, null);
+        assertArrayEquals(new float[]{1F, 0.5F, 11F, 3F}, new float[]{st.flip, st.open, st.time, st.yRot}, 1e-6F);
     }
 
     @Test
@@ -141,6 +167,11 @@
                 + " mysterious_bundle rare_mysterious_bundle epic_mysterious_bundle";
         // The comparison uses item registry paths in exact display order, so adding, removing or
         // reordering a tab entry fails it.
-        assertEquals(List.of(all.split(" ")), tab.getDisplayItems().stream().map(i -> BuiltInRegistries.ITEM.getKey(i.getItem()).getPath()).toList());
+        var expected = List.of(all.split(" "));
+        assertEquals(expected, tab.getDisplayItems().stream().map(i -> BuiltInRegistries.ITEM.getKey(i.getItem()).getPath()).toList());
+        // Building the contents a second time, as the game may do again later, must replace the
+        // entries rather than append to them, so the list stays exactly the same.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false, LEVEL.registryAccess()));
+        assertEquals(expected, tab.getDisplayItems().stream().map(i -> BuiltInRegistries.ITEM.getKey(i.getItem()).getPath()).toList());
     }
 }
